The Utilities screen tests only check that the lock checkbox disables the fields. Nothing checks that unlocking re-enables them, or that a screen opened already locked starts disabled and can still be unlocked. A lock that could not be undone would go unnoticed.

Today `theLockDisablesTheFields` clicks `UtilityCheckBoxLock` once. It asserts that the sensitivity field, the displacement alert limit and the point-settings button become disabled, and that the checkbox stays enabled. The comment there says the checkbox stays enabled "so the screen can be unlocked again", but the test never clicks it a second time. If the listener only handled the locking direction, the screen could end up permanently locked and every test would still pass. The `@Before` step sets `SettingsFile.lockEnabled = false` "so the fields start enabled". That implies the activity reads this static on creation. The opposite case, a start with the lock already on, is not covered at all.

I want to cover both directions without building a new helper. The existing lock test gets a second click, then checks that the three views it disabled are enabled again. A new test sets `SettingsFile.lockEnabled = true` before building the activity. The `@Before` step resets it to false for every other test, so this override stays local. The new test asserts that the same three views start disabled while the checkbox remains enabled. It then clicks the checkbox once and expects the fields to come back. That relies on the checkbox probably being checked on a locked start, so one click unchecks it. This is the behaviour a user would expect, and the test pins it down.

The assertions mirror the existing ones: sensitivity, `UtilityTextEditLimitAlertpperLimitDL` and `UtilityButtonPointSettingL`. I keep to views the file already checks, so I assume nothing about other fields. With the current code the first click leaves the sensitivity field's `isEnabled()` false. After a second click the new test expects true. On a locked start, the expectation is false before the click and true after it.

The comment in the `@Before` step says the lock test "checks first". That is still true, but it now also needs to mention that one test overrides the unlocked default. I extend that comment so it doesn't mislead.

@@ -40,7 +40,8 @@
 		// "22.065", which matches 2.25 × 9.80665 ≈ 22.06496 rounded to three decimals.
 		SettingsState.accelUnit = AccelerationUnit.ISOmps;
 		SettingsState.sensitivity = 2.25;
-		// Unlocked, so the fields start enabled, as the lock test checks first.
+		// Unlocked, so the fields start enabled, as the lock test checks first. The locked-start
+		// test overrides this before building its screen.
 		SettingsFile.lockEnabled = false;
 		// Low, mid and high limits for acceleration, velocity and displacement. The mid values 3,
 		// 7.1 and 30 match the expected English "0.306" (3/9.80665 ≈ 0.3059), "0.28" (7.1/25.4 ≈
@@ -141,5 +142,24 @@
 		assertFalse(utilities.findViewById(R.id.UtilityTextEditLimitAlertpperLimitDL).isEnabled());
 		assertFalse(utilities.findViewById(R.id.UtilityButtonPointSettingL).isEnabled());
 		assertTrue(utilities.findViewById(R.id.UtilityCheckBoxLock).isEnabled());
+		// Clicking it again unlocks, and everything it disabled is enabled again.
+		utilities.findViewById(R.id.UtilityCheckBoxLock).performClick();
+		assertTrue(utilities.findViewById(R.id.UtilityTextSensorSensibilityL).isEnabled());
+		assertTrue(utilities.findViewById(R.id.UtilityTextEditLimitAlertpperLimitDL).isEnabled());
+		assertTrue(utilities.findViewById(R.id.UtilityButtonPointSettingL).isEnabled());
+	}
+
+	@Test
+	public void aScreenOpenedLockedStartsDisabledAndCanBeUnlocked() {
+		SettingsFile.lockEnabled = true;
+		ActivityUtilitiesL utilities = Robolectric.buildActivity(ActivityUtilitiesL.class).setup().get();
+		assertFalse(utilities.findViewById(R.id.UtilityTextSensorSensibilityL).isEnabled());
+		assertFalse(utilities.findViewById(R.id.UtilityTextEditLimitAlertpperLimitDL).isEnabled());
+		assertFalse(utilities.findViewById(R.id.UtilityButtonPointSettingL).isEnabled());
+		assertTrue(utilities.findViewById(R.id.UtilityCheckBoxLock).isEnabled());
+		// One click on the checked lock unlocks the screen.
+		utilities.findViewById(R.id.UtilityCheckBoxLock).performClick();
+		assertTrue(utilities.findViewById(R.id.UtilityTextSensorSensibilityL).isEnabled());
+		assertTrue(utilities.findViewById(R.id.UtilityButtonPointSettingL).isEnabled());
 	}
 }
